AppStorageUtils spells out its folder tree in more than one place. initStorage creates each cache folder with its own line and builds the pictures folder path by hand instead of using getPicturesDir. It also asks for the external pictures folder three times in a row. clearCache deletes three subfolders one by one and then deletes the files folder that already contains them. The set of folders should be stated once, and each routine should say only what it needs, with no change in behaviour.

initStorage makes the files folder and then calls mkdirs on response, full book, audio and video in turn. It then calls mkdirs on `new File(appContext.getFilesDir(), Environment.DIRECTORY_PICTURES)`, which repeats the path that getPicturesDir already builds. After creating the self picture file, it calls getExternalPicturesDir four times: once for exists, once for the equals check against getPicturesDir, once to delete the folder and once more to recreate it. Each of those calls goes to getExternalFilesDir again. clearCache deletes audio, response and full book, and then deletes the files folder. Each of those three getters builds its folder as a child of that files folder, so the three earlier deletes do nothing the last one does not do. The existing comment already says the final delete takes video, pictures and the self picture with it. The real list of what lives under the files folder is spread across these lines and nowhere stated as one thing.

I want one private helper that returns the folders initStorage creates, in the current order: response, full book, audio, video, pictures. initStorage then loops over it to call mkdirs. The external pictures folder is read once into a local variable, and that one File is used for the exists check, the comparison, the delete and the final mkdirs. clearCache shrinks to the single delete of the files folder, and its comment refers to the helper so the two stay linked. I also considered keeping the piecemeal deletes in clearCache and driving them from the helper. That would add redundant deletes of video and pictures just to look symmetrical. Deleting the root is both simpler and exactly what the method already ends up doing. The thumbnail folder stays out of the helper, because initStorage never creates it.

Behaviour should not move. The creation order is the same, and the self picture file is still created after the pictures folder exists, so the test that checks getSelfPictureFile().isFile after initStorage still holds. The tests that check full book and video are directories also still hold. The callers that call mkdirs on getResponseDir themselves are unaffected. After clearCache the files folder is gone as before. I assume AppUtils.deleteRecursive removes a folder with its whole subtree, which the existing comment already relies on. If it instead stopped partway on some failure, the old explicit deletes might have cleared a little more, but that would be a separate bug in the helper.

Take two cases. Without external storage, getExternalPicturesDir returns files/Pictures. Today that is compared three times over, and the result is the same as with the new code: equals holds, the wipe is skipped and mkdirs is a no-op. With external storage, the external Pictures folder differs from files/Pictures. Both versions delete it and recreate it. The only difference is that the new code reuses the File from the first call instead of asking the context three times more.

A test worth keeping should call clearCache and assert that the parent of getAudioDir no longer exists. It should then call initStorage and assert that response, full book, audio, video and pictures are all directories again and that the self picture is an empty file.

@@ -51,23 +51,21 @@
         // created empty only if it does not exist.
         try {
             appContext.getFilesDir().mkdirs();
-            AppStorageUtils.getResponseDir().mkdirs();
-            AppStorageUtils.getFullBookDir().mkdirs();
-            AppStorageUtils.getAudioDir().mkdirs();
-            AppStorageUtils.getVideoDir().mkdirs();
-
-            new File(appContext.getFilesDir(), Environment.DIRECTORY_PICTURES).mkdirs();
+            for (File dir : getStorageDirs()) {
+                dir.mkdirs();
+            }
             AppStorageUtils.getSelfPictureFile().createNewFile();
 
             // The external pictures folder is wiped on every initialisation, so nothing stored
             // there outlives a restart. The internal one it falls back to is kept.
-            if (AppStorageUtils.getExternalPicturesDir().exists() && !AppStorageUtils.getExternalPicturesDir().equals(AppStorageUtils.getPicturesDir())) {
-                AppUtils.deleteRecursive(AppStorageUtils.getExternalPicturesDir());
+            File externalPicturesDir = AppStorageUtils.getExternalPicturesDir();
+            if (externalPicturesDir.exists() && !externalPicturesDir.equals(AppStorageUtils.getPicturesDir())) {
+                AppUtils.deleteRecursive(externalPicturesDir);
             }
 
             // Recreated right after the wipe; without external storage this is the internal
             // pictures folder, which was kept.
-            AppStorageUtils.getExternalPicturesDir().mkdirs();
+            externalPicturesDir.mkdirs();
 
             File oldMainDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + appContext.getPackageName());
             if (oldMainDir.exists()) {
@@ -85,12 +83,24 @@
     }
 
     public static void clearCache() {
-        // The last delete removes the whole files folder, so video, pictures and the self picture
-        // go too, and no folder exists again until initStorage runs.
-        AppUtils.deleteRecursive(AppStorageUtils.getAudioDir());
-        AppUtils.deleteRecursive(AppStorageUtils.getResponseDir());
-        AppUtils.deleteRecursive(AppStorageUtils.getFullBookDir());
+        // Every folder from getStorageDirs lives under the files folder, so deleting that one
+        // folder removes audio, responses, the full book, video, pictures and the self picture,
+        // and no folder exists again until initStorage runs.
         AppUtils.deleteRecursive(appContext.getFilesDir());
+    }
+
+    /**
+     * The folders initStorage creates under the files folder, in creation order. The self
+     * picture file lives in the last one.
+     */
+    private static File[] getStorageDirs() {
+        return new File[]{
+                getResponseDir(),
+                getFullBookDir(),
+                getAudioDir(),
+                getVideoDir(),
+                getPicturesDir()
+        };
     }
 
     public static File getAudioDir() {
